On a stat card that is narrower than its caption or value, the text starts to the left of the card and spills over both sides, so the first letters land outside the frame. The beginning of a label is what identifies the card, and it should stay inside the card however little width there is. Each line should be handled on its own: one that is too wide should start inside the card's left edge, even if its end runs past the right one, while one that fits stays centered exactly as it is now.

The caption and the value are each placed horizontally by the same arithmetic: take the bounds width, subtract the measured text width, and start the text half of that leftover in from the left edge. The caption does it through leftover and the value through valueLeftover. That is correct centering as long as the leftover is zero or more, and nothing in either place checks that it is.

When the text is wider than the card, the leftover goes negative and half of it is still added to bounds.x(). The start point moves left of the card, and the overrun is shared between both sides. Take a card at x 100 with width 50 and a caption 60 wide. The leftover is -10, so the caption starts at 95 and ends at 155, while the card covers 100 to 150. Five units stick out on each side, and the ones on the left belong to the first letter or so.

The skin's own description says measure adds padding to the wider of the two text widths, so a card that gets the size it asks for never hits this. A card probably ends up narrower when the surrounding layout has less room to give, for example several cards sharing a tight row. Painting has to work with the bounds it is handed, so the correction belongs in the painting arithmetic and the requested size can stay as it is.

The smallest remedy would be to clamp the leftover at zero. That stops the text from leaving on the left, but it puts the first letter exactly on the card's edge, where the frame is probably drawn. Starting the line at the theme's card padding instead keeps the first letters clear of the edge. With a padding of 8, the caption in my example starts at 108 and ends at 168. It overruns further on the right than before, and I accept that, because the start of a label says more than its tail.

Shortening the text with an ellipsis is the other obvious idea. It would change what the card says as well as where it says it, and it needs a rule for where to cut and what to do when even the ellipsis does not fit. That is a larger decision than this problem calls for. Picking a smaller font has a similar drawback, since the two lines would no longer match the same lines on neighbouring cards.

The padding itself needs a limit. On a card 10 wide with a padding of 8, starting at the full padding would leave almost nothing of the text inside. I take the smaller of the padding and half the card width, so that card starts its line at 5. With a width of 50 half is 25, so the padding of 8 wins and the limit only matters on very narrow cards.

Both lines need the identical rule, so I put it in one private helper, lineOffset, which takes the theme, the card width and the text width and returns the distance from the left edge. Writing the condition out twice would invite the caption and the value to drift apart. The helper reads CARD_PADDING itself, and only when the line does not fit, so the common case does no extra theme lookup. It returns a plain offset, and each drawText call goes on adding it to bounds.x() as it does now.

Lines that fit must not move. For a leftover of zero or more the helper returns the same half as today: width 100 with text 60 gives 20 both ways, and a value 40 wide on the 50-wide card gives 5 both ways. On that card the caption therefore starts at the padding while the value stays centered. I prefer that to left-aligning both, since a line that fits has no reason to move.

There is a small step at the boundary. A line exactly as wide as the card starts at 0, as now, and one a single unit wider starts at the padding. Smoothing it out would mean shifting lines that still fit, possibly pushing their ends out of the card, so I leave the step. Baselines, fonts and colors play no part in this, and StatCard creates the skin with a no-argument constructor, which stays valid. The header and the class comment both need to describe the new placement, because "two centered text lines" alone would no longer be the whole truth.

A test should paint through applyRender with a paint context that records the drawText positions. It should pin the 60-in-50 case at the padding for the caption and, separately, for the value, plus a card where only one line is too wide. The exact-fit case, an ordinary centered case and a card narrower than twice the padding complete the set. A nonzero bounds.x() is worth using throughout, so that an offset mistaken for an absolute position shows up.

@@ -2,8 +2,9 @@
  * Sizes and paints a stat card from the adapter's two labels, the first as the caption and the
  * second as the value. measure adds theme padding and the line gap to the wider of the two text
  * widths and to the sum of the two line heights. releaseRender draws the frame and returns a
- * border color that depends on highlighting. applyRender paints both text lines in a given color,
- * and buildRender draws the control border.
+ * border color that depends on highlighting. applyRender paints both text lines in a given color:
+ * a line that fits the card is centered, and a line wider than the card starts inside its left
+ * edge. buildRender draws the control border.
  */
 package BoardGames.UserInterface.Dialogs;
 
@@ -26,7 +27,9 @@
 
 /**
  * Painter-skin for {@link StatCard}. Paints a framed panel and two centered
- * text lines: the caption on top, the value underneath.
+ * text lines: the caption on top, the value underneath. A line that is wider
+ * than the card is not centered; it starts inside the left edge, so that its
+ * beginning stays readable and only its end can run past the card.
  */
 final class StatCardSkin
     extends PainterSkin<InsightLabelsAdapter>
@@ -108,14 +111,16 @@
         // The ascent, not the line height, is used here, so the caption's baseline sits that far
         // below the scaled top padding.
         int labelHeight = metrics.ascent(labelFont);
-        // Half the spare width goes on each side: with a bounds width of 100 and a caption width
-        // of 60, the text starts 20 in from the left edge.
-        int leftover = bounds.width() - labelWidth;
+        // The caption is placed on its own width, independently of the value line.
+        int labelOffset = lineOffset(
+            theme,
+            bounds.width(),
+            labelWidth);
         // The caption uses the highlight text color while highlighted; otherwise it takes the
         // passed color, as the value line always does.
         d.drawText(
             label,
-            bounds.x() + leftover / 2,
+            bounds.x() + labelOffset,
             bounds.y() + padding + labelHeight,
             labelFont,
             x.isHighlighted()
@@ -130,10 +135,13 @@
         // The value baseline is placed below the full caption line height plus the line gap, then
         // the value's own ascent.
         int labelSpan = metrics.lineHeight(labelFont);
-        int valueLeftover = bounds.width() - valueWidth;
+        int valueOffset = lineOffset(
+            theme,
+            bounds.width(),
+            valueWidth);
         d.drawText(
             value,
-            bounds.x() + valueLeftover / 2,
+            bounds.x() + valueOffset,
             bounds.y() + padding + labelSpan + vPad + valueHeight,
             valueFont,
             render);
@@ -147,6 +155,31 @@
      */
     private static Font getLabelColor(ThemeSheet theme) {
         return theme.get(StyleKeys.LABEL_FONT);
+    }
+
+
+
+
+    /**
+     * Returns how far from the card's left edge a text line starts. The caption and the value both
+     * use it, each with its own text width.
+     */
+    private static int lineOffset(
+        ThemeSheet theme,
+        int cardWidth,
+        int textWidth
+    ) {
+        int leftover = cardWidth - textWidth;
+        // Half the spare width goes on each side: with a card width of 100 and a text width of 60,
+        // the text starts 20 in from the left edge.
+        if (leftover >= 0)
+            return leftover / 2;
+        // Centering a line that is too wide would start it left of the card and cut off its first
+        // letters, so it starts at the theme padding and overruns on the right only.
+        Integer hPad = theme.get(StyleKeys.CARD_PADDING);
+        // On a very narrow card the padding alone could push the text out on the right, so it
+        // never takes more than half the width: a card width of 10 and hPad 8 give 5.
+        return Math.min(hPad, cardWidth / 2);
     }
 
 
